Tapping a promotion banner or its "more" footer starts the promotion list screen from whatever context the adapter was given. If that context is not an Activity, the tap crashes the app. Both entry points should open the list reliably from any context.

Both click handlers in the row build an Intent for PromotionListActivity, put the row's areaId under "promotionAreaId" and call context.startActivity. The context is the one passed to the adapter's constructor, and the binder creates the adapter from its own context and listener. Nothing in this class requires that context to be an Activity. Android refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. Today that exception escapes onClick and takes down the process on the first tap.

The two handlers are identical, so I move the launch into one method on the adapter, openPromotionList(areaId). It checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK and leaves a verbose line under the "pro" tag the bind code already uses. A try/catch around startActivity would only hide the failure, and the tap would still do nothing. Adding the flag makes the tap work. Copying the check into both listeners would leave two launch paths to keep in step.

With an Activity context nothing changes: the same extra key, the same areaId read at click time, and no extra flag. The footer comment about the listener reading the areaId field when clicked stays true, because the listener still passes the field's current value to the method. The launch needs android.app.Activity imported. The intent extra's name and value are unchanged, so PromotionListActivity reads the same data. A test should build the adapter with an application context and check that a banner tap starts an intent with FLAG_ACTIVITY_NEW_TASK and "promotionAreaId" set. It should also check that an Activity context gives no such flag.

For example, take an area with id 12 and a non-empty home banner, with the adapter built from an application context. Today a banner tap throws before anything opens. With the method, the tap starts PromotionListActivity with "promotionAreaId" = "12" in a new task. With an Activity context, both before and after, the tap opens the same screen in the current task.

@@ -8,6 +8,7 @@
  */
 package com.pelbetra.huiaj.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +81,20 @@
         return promotions.size();
     }
 
+    /**
+     * Opens the goods list of one promotion area. A context that is not an Activity cannot start
+     * an activity without FLAG_ACTIVITY_NEW_TASK and would throw on every banner or footer tap.
+     */
+    private void openPromotionList(String areaId) {
+        Intent intent = new Intent(context,PromotionListActivity.class);
+        intent.putExtra("promotionAreaId",areaId);
+        if (!(context instanceof Activity)) {
+            LogUtil.logVerbose("pro", "opening promotion area " + areaId + " from a non-Activity context");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     class PromotionViewHolder extends RecyclerView.ViewHolder {
         RecyclerView promotionList;
         ImageView bannerImage;
@@ -132,9 +147,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(context,PromotionListActivity.class);
-                        intent.putExtra("promotionAreaId",areaId);
-                        context.startActivity(intent);
+                        openPromotionList(areaId);
                     }
                 });
             } else {
@@ -155,9 +168,7 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            Intent intent = new Intent(context,PromotionListActivity.class);
-                            intent.putExtra("promotionAreaId",areaId);
-                            context.startActivity(intent);
+                            openPromotionList(areaId);
                         }
                     });
                     adapter.setFooterView(footer);
